Once a career is highlighted in the career list, the user cannot take the highlight away by tapping. A second tap on the same row selects it again and reports it as a fresh selection. A screen that wants to drop the highlight itself can only overwrite the selected position, which redraws nothing.

Let a screen opt in to deselection: tapping the highlighted career again clears it, and the screen is told which career was deselected instead of receiving a selection. Screens should also be able to clear the highlight from code. Screens that do not opt in must behave exactly as today.

The selection in this adapter is a single integer, selectedPos, which starts at -1 and is compared with the bound position in onBindViewHolder to decide isSelected. The only thing here that moves it is onCareerItemClick in the ViewHolder: it notifies the old position, takes layoutPosition as the new one, notifies that, and then forwards the career to the listener. Nothing in that path asks whether the tapped row is already the selected one, so a selection can move but never go away.

Suppose selectedPos is 2 and the user taps row 2 again. Today the handler calls notifyItemChanged(2), assigns 2 to selectedPos, calls notifyItemChanged(2) once more and tells the listener about the career. The row binds with 2 == 2 and stays highlighted, and the listener cannot tell this from a first selection. Setting selectedPos to -1 from a screen is possible because it is a public var, but it is a plain property with no redraw attached, so the highlighted view stays as it was until something else happens to rebind it.

The first question is how a screen asks for the new behaviour. The career list fragment builds the adapter with only itself as the listener, and it must keep getting a selection for every tap. So the behaviour has to be off by default, and the new constructor parameter has to come last with a default value. Existing positional and named arguments then keep their meaning.

I could use a Boolean switch, but then a screen could turn deselection on and never learn that the highlight is gone, leaving it acting on a career that no longer looks selected. Adding a method to CareerListItemClickListener would solve that, but the interface is declared elsewhere, the ViewHolder implements it too, and any other implementer would be affected. Reusing onCareerItemClick for both events would make the receiver guess which one happened. An optional function, onSelectionCleared, covers both needs: supplying it is the opt-in, and it is also the channel that reports the deselected career. There is no combination in which a tap clears the highlight silently.

Clearing from code deserves its own public function, because the order and the redraw belong together. clearSelection returns at once if nothing is selected, otherwise remembers the position, resets selectedPos to RecyclerView.NO_POSITION and notifies the remembered row. The reset has to precede any rebind, since onBindViewHolder reads selectedPos. This function does not call onSelectionCleared: the caller already knows what it asked for, and the callback is only there to report the taps of the user. I say so in its documentation, because it is the one point where a reader could expect otherwise.

On a tap, the handler now first checks that onSelectionCleared is set and that the tapped row is the selected one. If both hold, it clears the highlight, reports the career and returns, so listener is not told. With selectedPos at 2 and a tap on row 2, the new path sets selectedPos to -1, notifies row 2, and passes the career to onSelectionCleared; the rebind compares -1 with 2 and the row loses its highlight. If the user then taps row 4, the check fails, the ordinary path runs, selectedPos becomes 4 and listener hears about that career. The callback runs after the state is reset, which matches how listener is only told once both rows are marked.

The check for the selected row is now needed in two places, binding and tapping, so I put it in a private isRowSelected. It also rules out NO_POSITION explicitly. For binding this changes nothing, as a bound position is never negative. For tapping it matters in principle: a holder that has no layout position reports -1, and with nothing selected that would equal selectedPos and report a deselection that never took place.

The default for selectedPos becomes RecyclerView.NO_POSITION, which is the same -1. I prefer the constant because the value now has a lasting meaning, namely that nothing is selected, and not just an initial one. Two comments have to follow. The one in bind says the holder updates selectedPos before forwarding the click to the listener, which is no longer the whole story. The one in the click handler describes -1 as nothing selected yet, whereas it can now also follow a cleared selection.

One limit stays. The selection is a position and not a career, so if the submitted list shifts its rows, selectedPos may point at a different career than the one highlighted on screen. A tap on the row that still looks highlighted would then count as a new selection. That mismatch already exists in the plain position comparison, and resolving it needs a notion of career identity, so I leave it alone here.

Tests should pin down four things. Without onSelectionCleared, two taps on the same row leave selectedPos unchanged and reach listener twice. With it, the second tap leaves selectedPos at -1, calls the function once with the tapped career and does not reach listener again. A tap on a different row moves the selection whether or not deselection is on. Finally, clearSelection with row 2 selected produces one change notification for row 2 and no callback, and calling it again produces none at all.

@@ -15,9 +15,16 @@
  * This class creates the career list adapter
  *
  * @property listener a listener to listen to the items selection
- * @property selectedPos position of the selected item
+ * @property selectedPos position of the selected item, [RecyclerView.NO_POSITION] when there is none
+ * @property onSelectionCleared told which career was deselected when the user taps the selected item
+ * again. Setting it is what turns deselection on; when it is null, a second tap selects the item
+ * again and goes to [listener] like any other tap
  */
-class CareerListAdapter(val listener: CareerListItemClickListener? = null, var selectedPos : Int = -1)
+class CareerListAdapter(
+    val listener: CareerListItemClickListener? = null,
+    var selectedPos : Int = RecyclerView.NO_POSITION,
+    val onSelectionCleared: ((CareerCardsDescriptionsResponse) -> Unit)? = null
+)
     : ListAdapter<CareerCardsDescriptionsResponse, CareerListAdapter.ViewHolder>(CareerListDiffer()) {
 
     /**
@@ -50,7 +57,31 @@
         holder.bind(item)
         // Selection is reapplied on every bind because holders are recycled; a reused view would
         // otherwise keep another row's highlight.
-        holder.itemView.isSelected = (selectedPos == position)
+        holder.itemView.isSelected = isRowSelected(position)
+    }
+
+    /**
+     * This method removes the highlight from the selected item, if there is one
+     *
+     * [onSelectionCleared] is not called from here, it only reports the taps of the user
+     */
+    fun clearSelection() {
+        if (selectedPos == RecyclerView.NO_POSITION) return
+        val clearedPos = selectedPos
+        // selectedPos is reset before the redraw is requested, onBindViewHolder reads it to decide
+        // whether the row is highlighted.
+        selectedPos = RecyclerView.NO_POSITION
+        notifyItemChanged(clearedPos)
+    }
+
+    /**
+     * This method tells whether the row at the position is the selected one
+     *
+     * @param position int, the position of the row
+     * @return true if the row is selected, always false while nothing is selected
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        return selectedPos != RecyclerView.NO_POSITION && selectedPos == position
     }
 
     /**
@@ -68,7 +99,8 @@
         fun bind(career: CareerCardsDescriptionsResponse) {
             binding.item = career
             // The holder itself is the click callback so it can update selectedPos before
-            // forwarding the click to the adapter's listener.
+            // reporting the click, either to the adapter's listener or, when the tap deselects
+            // the row, to onSelectionCleared.
             binding.callBack = this
             val color = ContextCompat.getColor(App.get().applicationContext, R.color.black)
             // The tint is set on every bind so a recycled view always ends up with the same black
@@ -77,8 +109,14 @@
         }
 
         override fun onCareerItemClick(career: CareerCardsDescriptionsResponse) {
+            // A tap on the highlighted row only deselects it when the screen asked for that;
+            // otherwise it is handled as a new selection of the same row.
+            if (onSelectionCleared != null && isRowSelected(layoutPosition)) {
+                deselect(career)
+                return
+            }
             // The old row is redrawn first so it loses its selected state; with selectedPos at -1
-            // (nothing selected yet) no row is redrawn.
+            // (nothing selected) no row is redrawn.
             notifyItemChanged(selectedPos)
             // layoutPosition reflects the list as currently drawn, so the highlight lands on the
             // row the user tapped even if an update is still pending.
@@ -89,6 +127,16 @@
             listener?.onCareerItemClick(career)
         }
 
+        /**
+         * Removes the highlight from this row, then reports the deselected career
+         *
+         * @param career a CareerCardsDescriptionsResponse object, the career that was tapped
+         */
+        private fun deselect(career: CareerCardsDescriptionsResponse) {
+            clearSelection()
+            onSelectionCleared?.invoke(career)
+        }
+
     }
 
 
